The sign-in client can only pick up extra scopes through the scopes carried by the client settings. A caller that builds the client directly and needs a few more scopes has to rebuild the GoogleSignInOptions itself before passing them in. Afterwards there is no way to ask the client which scopes were merged into its options. I want the client to accept an optional collection of additional scopes alongside the options, and to merge them together with the settings' scopes. I also want it to expose the merged set of requested scopes afterwards. Existing construction must keep working exactly as before.

Today the constructor takes the GoogleSignInOptions, or a fresh default built with `new GoogleSignInOptions.a().c()` when null is passed. It then checks whether `clientSettings.e()` is empty. If it is not, it copies the options into a `GoogleSignInOptions.a` builder, calls `builder.a(scope)` for every scope from the settings, and stores `builder.c()`. So the client settings are the only channel through which scopes reach the stored options.

That leaves two gaps. First, a caller that wants scopes beyond what the settings carry has to build an options object itself, repeating the copy-and-add dance that this constructor already does. Second, the merge is invisible afterwards. The only thing kept is the final options object. Code that wants to know which scopes this client asked for, as opposed to the options it was handed, has nothing to query.

The fix stays inside the constructor, which is where the merging already happens. I add a second public constructor that takes the same arguments plus a `Collection<Scope>` of extra scopes, placed between the options and the listeners. The existing constructor keeps its exact signature and delegates to the new one with `Collections.<Scope>emptySet()`. Every current call site therefore compiles and behaves as before.

Inside the new constructor I first gather the scopes into a `LinkedHashSet<Scope>`. The scopes from `clientSettings.e()` go in first, then the extra ones. The old emptiness check on the settings becomes an emptiness check on this combined set. If it is non-empty, the same builder path runs, feeding each collected scope to `builder.a(scope)`, and the result of `builder.c()` becomes the stored options. A linked hash set keeps the settings' order first and drops duplicates. A scope named both in the settings and in the extras is then handed to the builder only once rather than twice.

I considered another route: let callers pre-merge their scopes into the options and only expose the settings' scopes. That keeps the duplication in every caller, which is the awkwardness I want to remove. I also do not want to touch `d()` or `e()`. They already return or use the single stored options, and with the merge done up front they automatically reflect the extra scopes. The comment in `d()` saying it passes the same options that `e` returns stays true.

For visibility I keep the combined set in a new final field and wrap it with `Collections.unmodifiableSet`. A public accessor, `getRequestedScopes()`, returns it. I deliberately do not give it a one-letter name. A short name could collide with something the base class already declares, and a descriptive name carries no such risk. The set holds exactly what was fed to the builder: the settings' scopes plus the non-null extras. It does not include scopes that were already inside the incoming options.

Edge cases. A null extras collection is treated like an empty one, so a caller that has nothing to add can pass null. Null elements inside the extras are skipped rather than passed to the builder. With empty settings and no extras, the combined set is empty. The builder is then not used at all and the options are stored as received, exactly as today. Duplicates that appear only within the settings' scopes now reach the builder once instead of each time. Since the builder collects scopes, that should probably make no difference to the resulting options. That assumption about `GoogleSignInOptions.a` still has to be checked. The header comment describing the constructor needs a sentence about the extra scopes and the exposed set. I also need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two examples. Suppose the client settings carry one scope A, the caller passes null options, and there are no extras. The old code stores the default options with A added. The new code does the same, and `getRequestedScopes()` returns a set holding just A. Now suppose the settings are empty and the caller passes options O with extras B and C. The old code has no way to receive B and C, so the caller would have had to build them into O first. The new code stores O rebuilt with B and C added, and `getRequestedScopes()` returns B then C.

A test should pin down several cases. The old constructor must leave options untouched when the settings have no scopes. Settings scopes and extra scopes must both end up applied, and `getRequestedScopes()` must list them with settings first and duplicates removed. Null extras and null elements must be tolerated. The returned set must reject modification. `e()` and the options used by `d()` must remain the same object.

@@ -1,8 +1,10 @@
 /*
  * Client for the sign-in service: the base class gets the context, looper, the number 91, the
  * client settings and both listeners, while this class supplies the service and start-action
- * names. The constructor fixes the GoogleSignInOptions once. a turns a bound binder into an
- * interface, and d builds the sign-in intent from the stored options.
+ * names. The constructor fixes the GoogleSignInOptions once, merging in the scopes from the
+ * client settings and any extra scopes the caller asks for; the merged scopes stay queryable.
+ * a turns a bound binder into an interface, and d builds the sign-in intent from the stored
+ * options.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -16,27 +18,55 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.bi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class f extends com.google.android.gms.common.internal.c {
     private final GoogleSignInOptions signInOptions;
+    private final Set<Scope> requestedScopes;
 
     public f(Context context, Looper looper, bi clientSettings,
              GoogleSignInOptions signInOptions, com.google.android.gms.common.api.f.b connectedListener,
+             com.google.android.gms.common.api.f.c connectionFailedListener) {
+        this(context, looper, clientSettings, signInOptions, Collections.<Scope>emptySet(),
+                connectedListener, connectionFailedListener);
+    }
+
+    public f(Context context, Looper looper, bi clientSettings,
+             GoogleSignInOptions signInOptions, Collection<Scope> extraScopes,
+             com.google.android.gms.common.api.f.b connectedListener,
              com.google.android.gms.common.api.f.c connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectedListener, connectionFailedListener);
         // With no options passed, the default options from a fresh builder are used.
         if (signInOptions == null) {
             signInOptions = new GoogleSignInOptions.a().c();
         }
-        // Each scope from the client settings is added on a copy of the options; with no scopes
-        // the options stay as they are.
-        if (!clientSettings.e().isEmpty()) {
+        // The scopes from the client settings come first, then the extra scopes; duplicates and
+        // null extras are dropped.
+        Set<Scope> scopes = new LinkedHashSet<Scope>();
+        for (Scope scope : clientSettings.e()) {
+            scopes.add(scope);
+        }
+        if (extraScopes != null) {
+            for (Scope scope : extraScopes) {
+                if (scope != null) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        // Each collected scope is added on a copy of the options; with no scopes the options
+        // stay as they are.
+        if (!scopes.isEmpty()) {
             GoogleSignInOptions.a builder = new GoogleSignInOptions.a(signInOptions);
-            for (Scope scope : clientSettings.e()) {
+            for (Scope scope : scopes) {
                 builder.a(scope);
             }
             signInOptions = builder.c();
         }
         this.signInOptions = signInOptions;
+        this.requestedScopes = Collections.unmodifiableSet(scopes);
     }
 
     @Override
@@ -76,4 +106,10 @@
     public final GoogleSignInOptions e() {
         return this.signInOptions;
     }
+
+    // The scopes merged into the options from the client settings and the extra scopes, in
+    // that order; the set cannot be modified.
+    public final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
 }
